The result list adapter's row code is repetitive and hard to follow. Each row looks up its score in the map three separate times and asks the resource helper for drawables in four near-identical calls. On top of that, the adapter's item accessor returns nothing, even though every row stands for a known score. I want the row logic reduced to one lookup of the score and one decision for each of the two images. The adapter's item accessor should return the row's score. Labels, answers, icons, look-back visibility and alternating backgrounds must look exactly as they do now.

Today getView inflates the row layout, sets the 1-based label, and then reaches into scoreMap with the same position three times. It does this once to show yourAnswer and twice more inside the condition that compares answer with yourAnswer. The right/wrong branch and the even/odd branch each call CPResourceUtil.getDrawableId(mContext, ...) with a different name. That makes four calls that differ only in a string literal. Each branch also repeats the setBackgroundResource call on the same target. The actual decision in each branch is small: which drawable name to use, and, for a wrong answer, also showing look_back.

The cause is simply that the row's score is never held in a local, and the drawable lookup has no short form. Separately, getItem returns null, so nothing outside getView can ask the adapter which Score backs a row. The map is the adapter's only data, and the field comment already fixes the contract that row p is scoreMap.get(p). The item accessor should say the same thing.

My plan is to add a small private accessor, scoreAt(position), that returns scoreMap.get(position), and use it in both getItem and getView. Then the rule that rows are read by position from the map lives in one place. In getView I read the score once into a local named score, and the answer text and the comparison both use it. A second private helper, drawableId(name), wraps CPResourceUtil.getDrawableId(mContext, name), so each image choice becomes a conditional expression over two names. The check becomes one boolean, isRight, computed as score.answer.equals(score.yourAnswer). The icon takes "question_right" or "question_error" from that boolean, and a plain if on !isRight sets look_back to View.VISIBLE. The row background is one setBackgroundResource call whose name depends on (position%2)==0.

I considered keeping the if/else for the icon and only hoisting the score. That leaves the repeated setBackgroundResource and getDrawableId pairs, which are the bulk of the noise. I also considered folding look_back into the conditional, for example always setting visibility to VISIBLE or GONE. That would change behaviour: for a right answer the code currently leaves look_back as the layout defines it. I don't want to assume what the layout's default is, so the wrong-answer branch stays the only place that touches look_back. Reusing convertView is another obvious improvement here, but it is a separate change with its own visibility-reset concerns. I leave inflation as it is.

The existing comments stay true. Equality still goes through equals on answer, so answer must still be non-null, and a null answer still throws just as before. Even rows still get "question_result__shallow_bg" and odd rows "question_result_bg", so the comment about rows 0 and 2 matching and row 1 differing still holds. The comment on the scoreMap field also still describes the contract, and scoreAt relies on it.

Here is an example. Row 1 has answer "A" and yourAnswer "B". Under the present code the label reads 题目2, the answer text is "B", equals fails, and the icon gets the "question_error" drawable. look_back becomes visible, and since 1%2 is 1 the row gets "question_result_bg". Under the new code isRight is false, so the same error drawable is chosen, the !isRight branch shows look_back, and the conditional picks "question_result_bg". The results are identical. Row 0 with answer "A" and yourAnswer "A" gives 题目1, "A", the "question_right" drawable, look_back untouched and "question_result__shallow_bg", in both versions.

Callers will notice one difference: getItem now returns the QuestionsActivity.Score for the row instead of null. The adapter is built in ResultActivity from its scoreMap, and that activity probably never reads items through the adapter. Still, anything that calls getItemAtPosition on the list will now receive the score. That is the point of the change, and I'll confirm that nothing there depends on the null. getItemId keeps returning 0 and getCount keeps returning the map size. The constructor signature and the fields are untouched, so the existing construction keeps compiling.

No new imports are needed. QuestionsActivity and CPResourceUtil are already imported, and the helpers use only the file's own fields. The helpers go at the end of the class after getView, following the tab indentation and brace style of the rest of the file.

A test should pin down the visible behaviour rather than the structure. For a two-row map, one right and one wrong, the rows should carry the labels 题目1 and 题目2, show each yourAnswer, and get the right and error icons respectively. Only the wrong row should have look_back set to visible, and the backgrounds should alternate starting with the shallow one. getItem(0) and getItem(1) should return the exact Score instances stored in the map under keys 0 and 1.

@@ -44,7 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return scoreAt(position);
 	}
 
 	@Override
@@ -59,28 +59,34 @@
 		TextView question_tag= (TextView)view.findViewById(R.id.question_result_item_question_tag);
 		// Labels start from 1, so row 0 reads 题目1.
 		question_tag.setText("题目"+(position+1) );
+		QuestionsActivity.Score score = scoreAt(position);
 		TextView answer=(TextView) view.findViewById(R.id.question_result_item_answer);
-		answer.setText(scoreMap.get(position).yourAnswer);
+		answer.setText(score.yourAnswer);
 		TextView look_back=(TextView) view.findViewById(R.id.question_result_item_look_back);
 		ImageView is_right=(ImageView) view.findViewById(R.id.question_result_item_is_right);
 
 		// Uses an exact string match through equals, so answer must be non-null. A wrong answer
 		// also shows the look-back view; for a right answer it stays as the layout sets it.
-		if(scoreMap.get(position).answer.equals(scoreMap.get(position).yourAnswer)){
-			is_right.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_right"));
-		}else{
-			is_right.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_error"));
+		boolean isRight = score.answer.equals(score.yourAnswer);
+		is_right.setBackgroundResource(drawableId(isRight ? "question_right" : "question_error"));
+		if(!isRight){
 			look_back.setVisibility(View.VISIBLE);
 		}
 		// Even rows get the shallow background and odd rows the other one: rows 0 and 2 match, and
 		// row 1 differs.
-		if((position%2)==0){
-			view.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_result__shallow_bg"));
-		}else{
-			view.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_result_bg"));
-		}
+		view.setBackgroundResource(drawableId((position%2)==0 ? "question_result__shallow_bg" : "question_result_bg"));
 		
 		return view;
 	}
 
+	/** The score shown in row position, read from scoreMap by that position as a key. */
+	private QuestionsActivity.Score scoreAt(int position) {
+		return scoreMap.get(position);
+	}
+
+	/** Looks up a drawable id by its resource name. */
+	private int drawableId(String name) {
+		return CPResourceUtil.getDrawableId(mContext, name);
+	}
+
 }
